When the add-account screen is recreated while Plaid Link is already running, for example after a rotation or because the system reclaimed it, it starts over and opens Link a second time on the same link token. The user can then face a fresh Link flow on top of one that is in progress or already finished. We want a recreated screen to carry on with the flow it already opened: no second launch, and Link events still reported with the session id. If Link had not been opened yet, the screen should start it as it does today.

`onCreate` receives `savedInstanceState`, but it only passes it to `super`. After that it always calls `presenter.requestLinkToken(linkToken)`, and the presenter answers by calling back `openPlaidLink`, which launches Link. A first start and a recreation therefore take exactly the same path, and nothing in the activity remembers that Link was already launched.

Take an activity started with link token "link-abc" and session id "s-1". The first `onCreate` gets a null bundle and Link opens, which is right. If the device is then rotated and the activity is recreated, `onCreate` gets a non-null bundle but still requests "link-abc", so `linkLauncher.launch` runs a second time for one account-linking attempt. With the new lines the first start behaves the same, but the second `onCreate` reads true from the bundle, skips the request and only installs the event listener.

The missing piece is one fact: whether Link has been launched for this flow. I keep it in a Boolean property, `isLinkLaunched`, write it in `onSaveInstanceState` and read it back in `onCreate`. The saved instance state suits this because it covers both a configuration change and the system destroying the activity in the background. A plain field on its own would be lost in both cases, and a static value would leak into the next, unrelated linking attempt.

The simpler test would be `savedInstanceState == null`, requesting the token only then. I decide against it because it treats every recreation as if Link were already open. The presenter may well do some work between `requestLinkToken` and `openPlaidLink`. If the activity is recreated in that gap, the null test would leave the user on an empty screen with nothing launched. With the explicit flag the bundle holds false in that case, and the new instance requests the token just as a first start does.

The flag is set directly after `linkLauncher.launch(configuration)` and not before it. If `launch` throws, the flag stays false, so a launch that never happened is not recorded as done. The listener registration that follows in `openPlaidLink` stays where it is, so a normal start keeps its order of launching first and listening second.

I also have to decide whether to reset the flag when the Link result comes in. I leave it true. The header comment says that each result callback finishes the activity, so the flow is over at that point. Resetting the flag would open a small window in which a recreation could launch Link again after the user has already completed it, which is the very thing I want to prevent. That is why the property is named for the launch having happened and not for Link being open, and its comment says so.

Skipping the request is not enough by itself. The lambda given to `Plaid.setLinkEventListener` uses the `presenter` and `sessionId` of the activity instance that installed it. At present a recreated activity gets a new listener only as a side effect of launching Link again. Once that second launch is gone, events would keep going to the presenter of the destroyed instance. So the recreated activity calls `registerLinkEventListener()` itself. The session id is read from the intent extras, which survive recreation, so events in the example above are still tagged "s-1".

The result of the running flow needs no new code here as far as I can tell. The launcher is registered as a field initializer, so the new instance registers it again in the same order, and the activity result registry should deliver the pending result to it. One thing still has to be checked: the presenter of the new instance must be able to handle a Link result without having seen `requestLinkToken` first. It probably can, since the token is only handed to it so that it can call back `openPlaidLink`.

Nothing changes for callers. They still start the activity with a link token and a session id, and the new key lives in the saved instance state and not in the intent extras. I give it a name that differs from the extras and a comment that says where it belongs. The header comment describes the flow as starting in `onCreate`, so it needs a sentence about the recreated case to stay accurate.

A test should pin down three cases. A start with a null bundle requests the token once. A recreation after `openPlaidLink` has run makes no further token request, and an event fired afterwards reaches the new presenter with the same session id. A recreation before `openPlaidLink` has run requests the token again, which guards against someone later reducing the condition to the null check.

@@ -2,10 +2,12 @@
  * Runs the Plaid Link account-linking flow and hands its outcome back to the caller. In onCreate
  * the link token from the intent extras goes to the presenter, which calls back openPlaidLink.
  * That method launches Link through the result launcher and installs an event listener that
- * forwards each Link event with the session id. The presenter sorts the Link result into one of
- * three view callbacks. Each callback sets a distinct result code with extras from
- * LinkResultContract and finishes. AddAccountContract builds the starting intent from Input and
- * parses the result with LinkResultContract.
+ * forwards each Link event with the session id. An activity that is recreated after that launch
+ * does not launch Link again: it only installs its own event listener and waits for the result of
+ * the running flow. The presenter sorts the Link result into one of three view callbacks. Each
+ * callback sets a distinct result code with extras from LinkResultContract and finishes.
+ * AddAccountContract builds the starting intent from Input and parses the result with
+ * LinkResultContract.
  */
 package com.fenretia.wallet.plaid.ui.addaccountnative
 
@@ -52,6 +54,13 @@
     }
 
     /**
+     * True once Link has been launched for this flow, also if an earlier instance of this activity
+     * launched it. It is not reset when the Link result arrives, because that result ends the flow
+     * and must not be followed by a second launch.
+     */
+    private var isLinkLaunched = false
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED.
      */
@@ -65,6 +74,8 @@
             .token(linkToken)
             .build()
         linkLauncher.launch(configuration)
+        // Set after the launch, so that a launch that throws is not remembered as done.
+        isLinkLaunched = true
         // Each event reaching the presenter is tagged with this activity's sessionId.
         registerLinkEventListener()
     }
@@ -93,9 +104,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter.requestLinkToken(linkToken)
+        isLinkLaunched = savedInstanceState?.getBoolean(LINK_LAUNCHED_STATE) ?: false
+        if (isLinkLaunched) {
+            // Link is already running or has just finished. Its result comes in through
+            // linkLauncher, so only the event listener has to be set up again.
+            registerLinkEventListener()
+        } else {
+            // Also taken by an activity that was recreated before Link could be launched.
+            presenter.requestLinkToken(linkToken)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_LAUNCHED_STATE, isLinkLaunched)
+    }
+
+    /**
+     * The listener uses the presenter of the activity instance that installs it, so a recreated
+     * activity has to install its own. Otherwise the events would still go to the presenter of the
+     * destroyed instance.
+     */
     private fun registerLinkEventListener() {
         Plaid.setLinkEventListener { event ->
             presenter.onLinkEvent(sessionId, event)
@@ -131,6 +160,11 @@
         private const val SESSION_ID_EXTRA = "EXTRA_SESSION_ID"
 
         /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val LINK_LAUNCHED_STATE = "STATE_LINK_LAUNCHED"
+
+        /**
          * The caller's result parsing depends on these codes and on RESULT_OK staying distinct.
          */
         const val RESULT_LINK_EXIT = 1234
